The service that links obs blocks to concatenations handles its edges in more than one way. Adding a child and removing a child each carry their own database call with logging and exception wrapping, although the service already offers public operations that save and delete a single edge. Loading by queues also builds a list that is never used. Please simplify this so that saving an edge and deleting an edge are each implemented once, and a later change to either cannot miss a copy. Results, exceptions and what is logged must stay the same for callers.

The need here comes from repetition around ConcatenationEdge. The private helper addNodeToConcatenation builds an edge, calls concatenationEdgeDAO.saveOrUpdate, catches DAOException, logs it and throws a ServiceException around it. The public saveOrUpdate that takes an edge makes the same DAO call inside the same kind of try. So an edge is written from two places, and anyone who wants to alter how it is written has to know about both.

Deleting is worse arranged. deleteEdge holds the DAO call with its logging and wrapping, and the public delete does nothing but forward to it. Meanwhile removeNodeFromConcatenation ignores deleteEdge and calls concatenationEdgeDAO.delete directly, with a second handler that again logs and wraps. The helper that looks like the shared path is therefore not shared: one caller uses it and the other repeats its content.

I want the public operations to be the single implementations. addChild can build the edge and hand it to saveOrUpdate, and removeNodeFromConcatenation can hand the matching edge to delete. The two private helpers then have no reason to exist. The alternative is to keep deleteEdge and route the removal through it, which also ends the duplication, but it leaves a public method whose whole body is a forward. Edges would also be saved through a public method and deleted through a private one, and that asymmetry buys nothing.

I also consider one helper that logs a DAOException and returns the wrapped ServiceException, used by every catch. It would shorten more handlers, but it does not address the real weakness, which is that the same persistence step exists twice. It would also move every logging call into one method, so a log layout that prints the calling method would lose useful information across the whole class. I leave the handlers in their familiar shape and reduce how many there are.

For the add path, the type check in addChild stays exactly where it is. An ObsBlockNode goes on to have an edge built; anything else gets the ServiceException whose cause reads "Container not supported: " followed by the class. The constructor takes the node first, the concatenation second and the index third, which is the order the helper uses, so I must not swap them when addChild constructs the edge itself. The parameter named child keeps its declared type SchedNode, so the same constructor is chosen as before.

Take an obs block with index 2 as an example. At present addChild passes it to addNodeToConcatenation, which creates an edge with position 2, saves it and returns that same object. Afterwards addChild creates the edge with position 2, calls saveOrUpdate on it and returns that same object. The identity matters, because persistence may well fill in an identifier on the instance it is given, and a caller probably expects to see it on what comes back. With a failing DAO, the save raises a ServiceException before the return is reached, in both forms.

The removal needs a little more care. Its present try encloses findChildren as well as the loop, but the catch names only DAOException, and its comment says a ServiceException from findChildren propagates directly. Once the loop calls delete, a DAO failure has already been logged and turned into a ServiceException by the time it reaches this method. There is nothing left to catch, so the try goes away altogether. Keeping it would be pointless, and if DAOException is a checked exception, as it probably is, the compiler would reject a handler for something the body can no longer throw.

Suppose the children have node ids 4, 7 and 7, and the node to remove has id 7. The present loop skips the first edge, deletes the second and breaks, leaving the third alone. The new loop does the same, because the equals comparison and the break are untouched. If that deletion throws a DAOException, today it is logged once and wrapped once. Under the new arrangement delete does the logging and wrapping, and removeNodeFromConcatenation lets the result pass, so there is still one log call and one level of wrapping, with the DAOException as the direct argument. An id of 9 matches nothing, and both forms finish without any deletion.

One small difference deserves to be stated honestly. The logger and the logged object do not change, but the logging call for a failed add now sits in saveOrUpdate, and for a failed removal in delete. A layout that prints method names or line numbers would show those instead, and the stack trace of the ServiceException has a different top frame. I consider this harmless, since the calling method still appears further down the trace. Types, causes and the number of log calls are what callers can depend on, and those hold.

loadConcatenations belongs to the same tidying because it is another edge operation carrying more than it needs. It allocates an empty ArrayList only to overwrite it with the result of findByQueues, and it needs a comment to explain that. If the DAO gives back two edges, the present code assigns that list to cl and returns it; the new code returns that same list straight from the try. If the DAO throws, the catch still logs and throws, so the empty list never escapes in either form.

The comments need attention too. The Javadoc on the private add helper documents the zero-based index, which is worth keeping, so it moves to addChild with the parameter names used there. The remark in the removal about catching a DAOException stops being true and has to describe propagation instead. I also put a short remark in the edge version of saveOrUpdate saying that addChild relies on it, so that someone changing it knows its reach.

Tests with stubbed DAOs should pin the behaviour that could slip. Adding an obs block should save exactly one edge and return that instance, while another node type should be refused with no save at all. Removing from ids 4, 7 and 7 should delete only the first edge with id 7. A DAOException on either path should surface as a ServiceException whose cause is that very exception, which would expose accidental double wrapping. For loading, the returned list should be the one the DAO supplies.

@@ -33,37 +33,28 @@
  private ConcatenationDAO concatenationDAO;
  private ConcatenationEdgeDAO concatenationEdgeDAO;
  
+ /**Adds a SchedNode (OB) to the concatenation object.
+  * @param conc {@link Concatenation} the parent concatenation object
+  * @param child {@link SchedNode} The OB to add to the concatenation object.
+  * @param index the order in the list of children - zero-based
+  * @throws ServiceException if the node is not an OB, or as a wrapper for any persistence exception
+  * @return {@link ConcatenationEdge} the edge object linking the parent item to its new child.
+  */
  @Override
  public ConcatenationEdge addChild(Concatenation conc, SchedNode child, int index)
 		 throws ServiceException{
 	 // Only obs block nodes may be children; any other node type is refused with a
 	 // ServiceException naming its class.
 	 if(child instanceof ObsBlockNode){
-		ConcatenationEdge edge=addNodeToConcatenation(child , conc, index);
+		// The edge handed to saveOrUpdate is the same object returned to the caller.
+		ConcatenationEdge edge=new ConcatenationEdge(child, conc, index);
+		saveOrUpdate(edge);
 		return edge;
 	 }else{
 		 throw new ServiceException(new Exception("Container not supported: "+child.getClass()));
 	 }
  }
  
- /**Adds a SchedNode (OB) to the concatenation object. 
-  * @param nodeObj {@link SchedNode} The OB to add to the concatenation object.
-  * @param concatenation {@link Concatenation} the parent concatenation object
-  * @param index the order in the list of children - zero-based
-  * @throws ServiceException wrapper for any persistence exceptions are thrown as a service exception
-  * @return {@link ConcatenationEdge} the edge object linking the parent item to its new child.
-  */
-	private ConcatenationEdge addNodeToConcatenation(SchedNode nodeObj,Concatenation concatenation, int index) throws ServiceException {
-		// The edge handed to saveOrUpdate is the same object returned to the caller.
-		ConcatenationEdge edge=new ConcatenationEdge(nodeObj, concatenation, index);
-		try {
-			concatenationEdgeDAO.saveOrUpdate(edge);
-		} catch (DAOException e) {
-			LOG.error(e);
-			throw new ServiceException(e);
-		}
-		return edge;
-	}
 	
 
 
@@ -79,14 +70,6 @@
 		}
 	}
 
-	private void deleteEdge(ConcatenationEdge edge) throws ServiceException {
-		try {
-			concatenationEdgeDAO.delete(edge);
-		} catch (DAOException e) {
-			LOG.error(e);
-			throw new ServiceException(e);
-		}
-	}
 	
 	/**returns a list of {@link ConcatenationEdge} objects whose parents are the passed in Concatenation object. 
 	 * @param concatenation {@link Concatenation}
@@ -127,23 +110,18 @@
 
 	@Override
 	public void removeNodeFromConcatenation(SchedNode node, Concatenation concatenation) throws ServiceException {
-		try {
-		// A ServiceException from findChildren propagates directly; only a DAOException from the
-		// delete is caught here.
+		// findChildren and delete do their own logging and wrapping, so a ServiceException from
+		// either one propagates directly.
 		List<ConcatenationEdge> children = findChildren(concatenation);
 		for(ConcatenationEdge element:children){
 			// Node ids are compared with equals, so equal Integer values match even when they are
 			// different objects; the loop stops after the first match, so at most one edge is
 			// removed per call.
 			if(element.getSchedNode().getNodeId().equals(node.getNodeId())){
-				concatenationEdgeDAO.delete(element);
+				delete(element);
 				break;
 			}
 		}
-		} catch (DAOException e) {
-			LOG.error(e);
-		    throw new ServiceException(e);
-		}
 	}
 	
 	@Override
@@ -178,6 +156,7 @@
 
 	@Override
 	public void saveOrUpdate(ConcatenationEdge edge) throws ServiceException {
+		// The only place where an edge is written; addChild saves its new edge through here.
 		try {
 			concatenationEdgeDAO.saveOrUpdate(edge);
 		} catch (DAOException e) {
@@ -196,8 +175,13 @@
 
 	@Override
 	public void delete(ConcatenationEdge edge) throws ServiceException {
-		// Delegates to deleteEdge, which does the logging and wrapping.
-		deleteEdge(edge);
+		// The only place where an edge is deleted; removeNodeFromConcatenation comes through here.
+		try {
+			concatenationEdgeDAO.delete(edge);
+		} catch (DAOException e) {
+			LOG.error(e);
+			throw new ServiceException(e);
+		}
 		
 	}
 
@@ -220,15 +204,12 @@
 	
 	@Override
 	public List<ConcatenationEdge> loadConcatenations(QueueInfo[] queueNames, OBStatus.Status[] statusList) throws ServiceException{
-		// This empty list is replaced by the DAO result, or the method throws instead.
-		List<ConcatenationEdge> cl= new ArrayList<ConcatenationEdge>();
-		try {
-			cl = concatenationEdgeDAO.findByQueues(queueNames,statusList);
-		} catch (DAOException e) {
-			LOG.error(e);
-			throw new ServiceException(e);
-		}
-		return cl;
+		try {
+			return concatenationEdgeDAO.findByQueues(queueNames,statusList);
+		} catch (DAOException e) {
+			LOG.error(e);
+			throw new ServiceException(e);
+		}
 	}
 	
 }
